FlowLayout gives every row the height of the tallest child in the whole group, so one tall tag spaces out all the others. Measuring and layout also work out rows separately and can disagree: the group may report less height than its rows use, or count other row breaks when running right to left with left padding. A first child wider than the row even leaves a blank row above itself. Each row should be only as high as its own tallest child, and the reported height should match the rows actually laid out. Spacing, limits and rowHeight's value should keep working.

The visible complaint is about spacing, but the cause is that the row logic exists twice. onMeasure walks the children with its own x, y and cols to find a height, and onLayout walks them again to place them. The two walks are nearly the same, and the places where they differ are where the group goes wrong.

The shared height comes from rowHeight. onMeasure sets it to the largest h it has seen, which is the tallest visible child plus verticalSpacing, and onLayout adds that one value to y at every wrap. A row of short children therefore takes as much room as the row with the tallest child in it, wherever that child sits.

The second fault is less obvious. In onMeasure, y grows by h as it stands at the moment of the wrap, while onLayout grows y by the final value. If the tall child comes late, the early wraps in the measure pass have used a smaller step than layout will use, so the group asks for too little height.

Numbers make this concrete. Take an available width of 100, left to right, no padding, verticalSpacing 8, and three children 80 wide with heights 40, 40 and 60, under an UNSPECIFIED height. The present measure pass has h at 48 for the first two children, so the second starts at 48. For the third, h becomes 68 before the wrap, y becomes 116, and the result is 116 plus 68, which is 184. Layout then uses 68 for every step and places the children at 0, 68 and 136. The last one ends at 196, which is 12 pixels below the height the group asked for, and its bottom is probably cut off.

With a height per row, the same children sit at 0, 48 and 96. The last ends at 156 and the walk returns 164, which is 96 plus 60 plus the trailing spacing of 8. I keep that trailing spacing because today's height has it as well, and a group whose children all fit in one row should measure exactly as it does now.

The third disagreement concerns right-to-left rows. The measure pass wraps when x minus the child's width falls below the left padding, whereas layout wraps only below zero. With an available width of 300 in both passes, left padding 20, horizontalSpacing 10 and two children 140 wide, the second child would start at 10. Measuring counts two rows and layout draws one. If both children are 40 high and verticalSpacing is 8, with no top padding, the group asks for 96 where the single row needs 48.

I could patch onMeasure to keep a list of row heights and let onLayout read it by row index. That fails as soon as the two passes break rows differently, which they do today, and it would also fail if a parent laid the group out at a width other than the measured one. Repeating the corrected arithmetic in both methods would work, but it leaves two copies to drift apart again.

So I want one private method, arrangeRows, that takes a width and a flag saying whether to place the children, and returns the bottom of the last row. onLayout calls it with r minus l and places; onMeasure calls it with maxWidth and only uses the returned value. The height of a row is needed only when the next row starts, so a running maximum that resets at each wrap is enough. No list of rows is allocated, which matters in code that runs on every layout pass.

Where the passes disagree I take layout's rule, because that is what decides the positions on screen. Right-to-left rows still start at the full width and wrap below zero. The horizontal positions therefore do not move for padded right-to-left groups; only the height they ask for is put right. Whether right-to-left rows ought to respect padding is a separate question and I leave it alone.

The wrap condition needs one adjustment. Today a first child that does not fit triggers a wrap while the row is still empty. A child with a declared width of 400 in a row of 300, 40 high with spacing 8, is placed at y 48 under a blank strip, and the group measures 96. Starting a new row from an empty one gains nothing, since the child is no narrower there. In the new walk a wrap needs at least one child in the current row, so this child sits at y 0 and the group measures 48. The same condition means a maxElementsInRow of 0 puts one child on each row without a blank row first.

To make that readable, cols now counts the children already in the row and is raised after placement. The limit test changes from cols greater than maxElementsInRow, after counting the new child, to cols at or above it, before counting. For a limit of 3 both forms send the fourth child to a new row.

rowHeight is a public field, so it keeps its name and its value: the tallest visible child plus verticalSpacing. Nothing in the layout walk reads it any more, and its comment has to say so. One consequence is that layout now reads verticalSpacing when it runs instead of using a step frozen during measuring, just as it already does with horizontalSpacing. Callers set the spacings through the fields or setters, and the tag selector also sets a maximum per row; all of that continues to work as it is.

The declared-or-measured height rule is needed in two places, the maximum in onMeasure and the row walk, so it becomes a small helper, resolvedHeight. The width rule is needed only in the walk once the duplicate is gone, so it can stay inline. Layout still depends on the children having been measured, and the class comment should keep saying that. In onMeasure the modes keep their meaning: UNSPECIFIED takes the walk's result, AT_MOST caps it at maxHeight, and an exact height is left as it was.

A test should pin the 40, 40, 60 case with tops at 0, 48 and 96 and a measured height of 164, and the reversed order 60, 40, 40, which drops from 204 to 164 as well. It should also cover the padded right-to-left pair on a single row with height 48, the over-wide first child at the top, and a limit of 2 with three narrow children. Finally, rowHeight should still read 68 in the first case, and a group with only one row should measure the same as before.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that places children left to right, or right to left, and wraps to a new row when the
  * next child does not fit or the row already holds maxElementsInRow children. onMeasure measures
- * the children, sets rowHeight and picks the group's size. onLayout then positions the children
- * using that rowHeight, so it relies on a measure pass having run first. All rows share one
- * height: the tallest visible child plus verticalSpacing.
+ * the children and picks the group's size. onLayout then positions the children, so it relies on
+ * a measure pass having run first. Both use arrangeRows, so the size and the positions come from
+ * the same rows. Each row is as high as its own tallest visible child plus verticalSpacing.
  */
 package com.mitazo.wristwear.pujielib.ui;
 
@@ -28,7 +28,8 @@
 
     /**
      * Set by onMeasure to the tallest visible child's height plus verticalSpacing, across all
-     * rows. onLayout advances y by this amount for every new row.
+     * rows. This is the height of the highest row. Rows that hold only shorter children are
+     * lower, and onLayout does not read this value.
      */
     public int rowHeight;
 
@@ -64,11 +65,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // In layout, rows span the full width from l to r.
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Breaks the measured children into rows of the given width and, if place is true, lays them
+     * out. Right-to-left rows start at the full width and ignore the horizontal padding.
+     *
+     * @return the bottom of the last row, including the top padding and the row's verticalSpacing
+     */
+    private int arrangeRows(int width, boolean place) {
         final int childCount = getChildCount();
-        // In layout, rows span the full width from l to r. Right-to-left rows start at that width
-        // rather than at the width minus padding.
-        final int width = r - l;
-        int height;
+        int currentRowHeight = 0;
         int x = rightToLeft ? width : getPaddingLeft();
         int y = getPaddingTop();
         int cols = 0;
@@ -79,7 +88,7 @@
             if (child.getVisibility() != GONE) {
                 int refWidth;
                 // A declared width of -1 or -2 uses the measured width; any other value is taken
-                // as the width in pixels. Height is resolved the same way below.
+                // as the width in pixels. resolvedHeight treats the height the same way.
                 if (child.getLayoutParams().width == -1 || child.getLayoutParams().width == -2) {
                     refWidth = child.getMeasuredWidth();
                 }
@@ -87,40 +96,30 @@
                     refWidth = child.getLayoutParams().width;
                 }
 
-                if (child.getLayoutParams().height == -1 || child.getLayoutParams().height == -2) {
-                    height = child.getMeasuredHeight();
-                }
-                else {
-                    height = child.getLayoutParams().height;
+                final int height = resolvedHeight(child);
+
+                // cols counts the children already in the current row. An empty row always takes
+                // the child, so a child wider than the row leaves no blank row above itself.
+                // Example: width 300, no padding, spacing 10 and children 120 wide. Left to right,
+                // children are placed at 0 and 130; the third would end at 380, so it wraps.
+                final boolean fits = rightToLeft ? x - refWidth >= 0 : x + refWidth <= width;
+                if (cols > 0 && (!fits || cols >= maxElementsInRow)) {
+                    x = rightToLeft ? width : getPaddingLeft();
+                    y = y + currentRowHeight;
+                    currentRowHeight = 0;
+                    cols = 0;
                 }
 
-                // cols counts the children in the current row. When it exceeds maxElementsInRow,
-                // the row wraps and the child becomes the first in the new row.
+                final int left = rightToLeft ? x - refWidth : x;
+                if (place) {
+                    child.layout(left, y, left + refWidth, y + height);
+                }
+                x = rightToLeft ? left - horizontalSpacing : left + refWidth + horizontalSpacing;
+                currentRowHeight = Math.max(currentRowHeight, height + verticalSpacing);
                 cols++;
-                if (rightToLeft) {
-                    if ((x - refWidth < 0) || (cols > maxElementsInRow)) {
-                        // Right-to-left rows restart at the width, like the initial x.
-                        x = width;
-                        y = y + rowHeight;
-                        cols = 1;
-                    }
-                    child.layout(x - refWidth, y, x, y + height);
-                    x -= refWidth + horizontalSpacing;
-                }
-                else {
-                    // Example: width 300, no padding, spacing 10 and children 120 wide. Children
-                    // are placed at 0 and 130; the third would end at 380, so it wraps to x = 0 on
-                    // the next row.
-                    if (x + refWidth > width || cols > maxElementsInRow) {
-                        x = getPaddingLeft();
-                        y = y + rowHeight;
-                        cols = 1;
-                    }
-                    child.layout(x, y, x + refWidth, y + height);
-                    x += refWidth + horizontalSpacing;
-                }
             }
         }
+        return y + currentRowHeight;
     }
 
     @Override
@@ -145,8 +144,6 @@
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int x = rightToLeft ? maxWidth : getPaddingLeft();
-        int y = getPaddingTop();
         // Under an AT_MOST height limit, children are measured with that limit as AT_MOST.
         // Otherwise they are measured unconstrained.
         final int modeMaxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
@@ -154,7 +151,6 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int h = 0;
-        int cols = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -163,52 +159,21 @@
                 child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), modeMaxHeight);
 
-                int refWidth;
-                if (child.getLayoutParams().width == -1 || child.getLayoutParams().width == -2) {
-                    refWidth = child.getMeasuredWidth();
-                } else {
-                    refWidth = child.getLayoutParams().width;
-                }
-
-                int height;
-                if (child.getLayoutParams().height == -1 || child.getLayoutParams().height == -2) {
-                    height = child.getMeasuredHeight();
-                } else {
-                    height = child.getLayoutParams().height;
-                }
-
-                // h only grows, so with children 40 and 60 high and spacing 8, every row is 68
-                // high, including rows that hold only the 40-high child.
-                h = Math.max(h, height + verticalSpacing);
-                cols++;
-
-                if (rightToLeft) {
-                    // Unlike onLayout, right-to-left rows here start from the width minus padding
-                    // and wrap when they would pass the left padding.
-                    if ((x - refWidth < getPaddingLeft()) || (cols > maxElementsInRow)) {
-                        x = maxWidth;
-                        y = y + h;
-                        cols = 1;
-                    }
-                    x -= refWidth + horizontalSpacing;
-                } else {
-                    if (x + refWidth > maxWidth || cols > maxElementsInRow) {
-                        x = getPaddingLeft();
-                        y = y + h;
-                        cols = 1;
-                    }
-                    x += refWidth + horizontalSpacing;
-                }
+                // h only grows, so with children 40 and 60 high and spacing 8 it ends at 68. A row
+                // that holds only the 40-high child is still 48 high in arrangeRows.
+                h = Math.max(h, resolvedHeight(child) + verticalSpacing);
             }
         }
         rowHeight = h;
 
-        // UNSPECIFIED takes the full content height (last row top plus one row). AT_MOST takes the
+        // Break the rows exactly as onLayout does, without placing the children yet.
+        final int ydone = arrangeRows(maxWidth, false);
+
+        // UNSPECIFIED takes the full content height (the bottom of the last row). AT_MOST takes the
         // content height capped at the limit. EXACTLY keeps the given size minus padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxHeight = y + h;
+            maxHeight = ydone;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            final int ydone = y + h;
             if (ydone < maxHeight) {
                 maxHeight = ydone;
             }
@@ -216,6 +181,18 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    /**
+     * Height of a measured child: a declared height of -1 or -2 uses the measured height, any
+     * other value is taken as the height in pixels.
+     */
+    private static int resolvedHeight(View child) {
+        final int declared = child.getLayoutParams().height;
+        if (declared == -1 || declared == -2) {
+            return child.getMeasuredHeight();
+        }
+        return declared;
+    }
+
     public void setMaxElementsInRow(int number) {
         maxElementsInRow = number;
     }
